When a brand change has to fetch its models over the network and that fetch fails, faults, or finishes without a loaded list, the model spinner gets an empty list but the user-change flag is never consumed. The next programmatic brand selection is then taken for a user change, so neither the default model nor the restored model gets selected. The step that follows a brand change should run on every outcome, not only on success. When the chosen model or restored position does not exist in the new list, the current selection should be left alone instead of being set to an invalid position.

After filling the model spinner, the listener decides what to select using the inherited byUser flag. If it is true, the change came from the user: the flag is reset and the new adapter's default selection stays. If it is false, the change was made by code. Then the listener selects either the model whose id equals defaultModelId, when there is no saved state, or selectedModelPosition from the saved bundle. This decision exists twice: once in the local branch, where the application already has the list, and once inside the success Runnable of the network request.

The network path can end in three ways besides a loaded list: onSuccess with isLoaded() false, onFail, and onFault. Each sets an empty STDriverAdapter, and the last two show a toast, but none of them touches byUser. So if the user picks a brand whose models cannot be fetched, byUser stays true. The next brand change made by code, such as the activity restoring its state or applying a profile's brand, is then treated as a user change. The flag gets reset there and no model is selected. The flag is probably set by the SpinnerListener base class when the user touches the spinner, so a stale true value carries into the next unrelated event.

The second weakness is the programmatic branch itself. When no model matches defaultModelId, findCarModel returns null and the listener still calls setSelection with getPosition(null), which is probably -1 for this adapter. The restored selectedModelPosition is also passed straight through. It starts at -1 when the bundle lacks MODEL_INDEX, and it may exceed the new list if that list differs from the one saved. Both cases ask the spinner for a position it does not have.

Rather than patching each failure callback with its own copy of the flag logic, I want a single private method that runs on the UI thread after any adapter is set. If byUser is true, it resets the flag and returns. Otherwise it works out the target position and applies it only when 0 <= position < spModel.getAdapter().getCount(). The local branch, the success Runnable, the not-loaded Runnable, and both failure Runnables all call it. The failure paths pass an empty list, so on a programmatic change nothing gets selected, and on a user change only the flag is consumed. Merging the two existing copies also ensures the rule cannot drift between the cached path and the network path. Resetting the flag directly in each failure callback would fix the first problem, but it would leave three places where the flag is handled and two where selection is decided.

The bounds check belongs in the same method, because calling it on an empty adapter must do nothing for a programmatic change. Without the check, a restored position of 2 would be pushed onto a spinner holding zero items. I take the count from the spinner's adapter rather than from the list, since setSelection indexes the adapter. I also skip getPosition entirely when findCarModel returns null.

Here are two examples. First, the user touches the brand spinner and picks a brand the app has no cache for, and the request calls onFail. Today the spinner is emptied, a toast appears, and byUser stays true. When the screen later selects a brand in code with defaultModelId 42 and models with ids 10 and 42, the listener sees byUser true, resets it, and leaves position 0. With the new method, onFail already consumes the flag, so that later call selects position 1. Second, a programmatic change with saved state holding MODEL_INDEX 5 for a brand that now has three models. Today setSelection(5) is requested. Now the selection is skipped, and the spinner keeps what the new adapter gives it.

What stays the same: the log lines keep their tags in both callers, the toasts and empty adapters on failure are unchanged, and user-driven changes behave as before. The example comment about defaultModelId 42 moves with the logic into the new method. The comment that describes consuming the flag moves into that method's Javadoc.

A test should pin down that after onFail, onFault or a not-loaded success with byUser true, the flag is false, and that a following programmatic change selects the default model. It should also check that a saved position at or beyond the model count, or a missing default model, produces no setSelection call, while a valid saved position is still applied.

@@ -85,6 +85,7 @@
 									@Override
 									public void run() {
 										spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
+										finishModelSelection(new ArrayList<CarModel>());
 									}
 								});
 							} else {
@@ -97,26 +98,7 @@
 										spModel.setAdapter(new STDriverAdapter(activity, carModels));
 
 										Log.i("STDriver-Request", "byUser: " + byUser);
-
-										// When true, the flag is consumed and reset, and the
-										// spinner keeps whatever selection the new adapter gives
-										// it.
-										if (byUser) {
-											// Изменение спинера выбрано пользователем
-											byUser = false;
-										} else {
-											// Изменение спинера задано программно
-
-											if (savedInstanceState == null) {
-												// Example: with defaultModelId 42 and models with
-												// ids 10 and 42, findCarModel returns the second
-												// model and the selection becomes position 1.
-												CarModel model = findCarModel(defaultModelId, carModels);
-												spModel.setSelection(((STDriverAdapter<CarModel>) spModel.getAdapter()).getPosition(model));
-											} else {
-												spModel.setSelection(selectedModelPosition);
-											}
-										}
+										finishModelSelection(carModels);
 									}
 								});
 							}
@@ -128,6 +110,7 @@
 								@Override
 								public void run() {
 									spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
+									finishModelSelection(new ArrayList<CarModel>());
 									Toast.makeText(activity, "Не удалось получить список моделей. Попробуйте позже.", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -139,6 +122,7 @@
 								@Override
 								public void run() {
 									spModel.setAdapter(new STDriverAdapter(activity, new ArrayList()));
+									finishModelSelection(new ArrayList<CarModel>());
 									Toast.makeText(activity, "Не удалось получить список моделей. Попробуйте позже.", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -157,20 +141,37 @@
 			spModel.setAdapter(new STDriverAdapter(activity, models));
 
 			Log.i(LOG_TAG, "byUser: " + byUser);
+			finishModelSelection(models);
+		}
+	}
 
-			if (byUser) {
-				// Изменение спинера выбрано пользователем
-				byUser = false;
-			} else {
-				// Изменение спинера задано программно
+	/**
+	 * Runs on the UI thread once the model spinner has its new adapter, whether or not the models
+	 * could be loaded. When byUser is true the flag is consumed and reset, and the spinner keeps
+	 * whatever selection the new adapter gives it. Otherwise the model matching defaultModelId, or
+	 * the position restored from saved state, is selected, but only if the new adapter has it.
+	 */
+	private void finishModelSelection(List<CarModel> models) {
+		if (byUser) {
+			// Изменение спинера выбрано пользователем
+			byUser = false;
+			return;
+		}
 
-				if (savedInstanceState == null) {
-					CarModel model = findCarModel(defaultModelId, models);
-					spModel.setSelection(((STDriverAdapter<CarModel>) spModel.getAdapter()).getPosition(model));
-				} else {
-					spModel.setSelection(selectedModelPosition);
-				}
+		// Изменение спинера задано программно
+		int position = -1;
+		if (savedInstanceState == null) {
+			// Example: with defaultModelId 42 and models with ids 10 and 42, findCarModel returns
+			// the second model and the selection becomes position 1.
+			CarModel model = findCarModel(defaultModelId, models);
+			if (model != null) {
+				position = ((STDriverAdapter<CarModel>) spModel.getAdapter()).getPosition(model);
 			}
+		} else {
+			position = selectedModelPosition;
+		}
+		if (position >= 0 && position < spModel.getAdapter().getCount()) {
+			spModel.setSelection(position);
 		}
 	}
 
